When a voucher request fails, the result page can show a message that is hard to read or broken. With three or more failed items, the names are chained with "e" between every pair. If no names arrive, or some are blank, the partial-failure sentence has a hole where they belong. The green-number button also appears when there is no number to show or dial. Failure messages should list names as normal Italian prose, still make sense without them, and offer the call only when a number exists. Success texts, analytics events and retry behaviour should stay as they are.

The failure pages are where this screen matters most, because the user has just been told that something did not work and needs to know what and what to do next. Reading the two failure branches, I find that the text and the phone button are put together on the assumption that every input is present and well formed. When one isn't, the user gets a damaged sentence or a button that leads nowhere.

The first weakness is how the names are joined. The loop in the partial-failure branch starts from a single space, appends each name in bold, then appends " e " after every name but the last and a space after the last. With one or two names that is correct Italian. With "A", "B" and "C" it gives " A e B e C ", which reads like a stammer, and it gets worse with each further name.

The second weakness is the missing list. The field is nullable and the loop uses a safe call, so a null list doesn't crash, and neither does an empty one. But the builder then holds only its opening space, and the subtitle still concatenates descr1, that space and the partial-failure descr2. The second text is evidently meant to follow the names, so the message loses its subject without any sign that something is wrong.

Blank names are a milder form of the same fault. Given "A" and an empty string, the present loop yields " A e  ", a conjunction pointing at nothing. I want blank entries gone before anything is counted or joined, because the choice between a comma and "e" depends on which name is last. The right place is where the argument is read, so the field can become a plain non-null list of usable names.

For the missing-names case I need wording that stands alone, and the full-failure branch already has it: descr1, a blank line and the support text, with the same singular or plural choice of descr1. Using that shape when no names remain needs no new string resource and no invented Italian. The alternative, a placeholder such as a generic noun in the middle of the sentence, would have to agree with texts that are fetched by resource id and whose wording I should not guess at.

I do not switch the whole page to the full-failure branch when names are missing. The request did partly succeed, and the partial branch has its own event for the green-number click. Only the subtitle falls back; the branch, its labels and its retry handling are still the partial-failure ones. That keeps the change confined to what the user reads.

Since both branches would now need the same short text, it makes sense to build the failure subtitle in one private function that takes the names and defaults to none. The full-failure branch calls it without names even if a list happens to be in the arguments, which matches its present behaviour of ignoring that list. The partial branch passes the cleaned list. The descr1 choice then lives in one place instead of two identical copies.

Worked through, "A", "B" and "C" become " A, B e C " between the two descriptions. "A" and "B" still give " A e B ", and a single "A" still gives " A ", exactly as now. The pair of "A" and an empty string becomes " A " instead of " A e  ". A null list, an empty list and a list of blanks all give descr1, the blank line and the support text. Each name keeps its bold styling, because the names are still appended to a SpannableStringBuilder and combined with TextUtils.concat.

The third weakness is the green-number button. Both failure branches make it visible unconditionally, label it with the fixed prefix and the number, and open the dialer with that number on a tap. The number comes from getRemoteString, so its content is probably configurable away from this screen, and a blank value is a possibility the code should allow for. Today that would show "NUMERO VERDE: " with nothing after it, and a tap would hand an empty value to the dialer.

When the number is blank, I hide the button altogether. Disabling it would leave the same half-finished label on screen, and substituting the other number would send the user to the wrong line. Setting it to GONE explicitly, rather than trusting whatever the layout starts with, means the outcome does not depend on the XML. The retry button remains, so the user still has a way forward, although the support text could still refer to a call; that wording still has to be checked.

The number is only needed on the failure pages, so its lookup can move into the same helper that sets up the button. The test itself must not change: VOUCHER gets one number and every other type gets the amps one, which is not the same test as the one used for the event labels. A comment beside isAmps points at the number as being above it, so that comment has to be corrected to point at the helper.

The two branches differ in one respect on a tap: the partial page logs an event before opening the dialer, and the full-failure page logs nothing. I keep that difference by letting the helper take an optional action that runs first. Adding an event to the full-failure page might be sensible in its own right, but it would alter analytics under cover of a message fix, so I leave it alone.

Nothing changes for callers at the signature level. newInstance still accepts a nullable list, and a full failure is already requested without one. The landing test reads the promotion from the active page, and that property is untouched. What callers can notice is the text for three or more names, the text when names are missing or blank, and the absent button for a blank number. The comment on the factory should mention the fallback, since whoever builds a partial-failure page is the one who decides whether names are supplied.

Tests should pin the subtitle for one, two and three names, with the one- and two-name cases guarding today's wording and the three-name case fixing the comma. A null list and a list holding only blanks should both match the full-failure subtitle, and a blank mixed with a real name should leave just the real one. For the button, a normal number should show it with the prefix and the number, and a blank one should leave it hidden. I would run the name cases with both values of isSingulr, since that flag still selects the descriptions and the number of names deliberately does not override it.

@@ -39,7 +39,8 @@
     lateinit var promotion: Promotion
     private lateinit var email: String
     private lateinit var type: String
-    private var list: ArrayList<String>? = null
+    /** Names of the failed items, without blank ones; empty when none were passed. */
+    private var list: List<String> = emptyList()
     /**
      * The `true` default is always overwritten in `onCreateView`; it picks singular or plural
      * wording on both failure pages.
@@ -59,7 +60,8 @@
 
         /**
          * `list` and `email` may be null: the success page uses only `email`, and only the
-         * partial-failure page reads `list`.
+         * partial-failure page reads `list`. Without any usable name in `list`, that page shows
+         * the same subtitle as the full-failure one.
          */
         fun newInstance(
             type: String, promotion: Promotion, list: ArrayList<String>? = null,
@@ -84,7 +86,8 @@
         // A missing type falls back to `ALL_KO`, so it lands in the `else` branch of
         // `onViewCreated`, as does any unknown string.
         type = arguments?.getString("TYPE") ?: ALL_KO
-        list = arguments?.getStringArrayList("ITEMS")
+        // Blank names are dropped here, so they can't leave a gap in the failure text.
+        list = arguments?.getStringArrayList("ITEMS").orEmpty().filter { it.isNotBlank() }
         // `!!` throws only when `arguments` is null; a missing key reads as `false`, which gives
         // the plural wording.
         isSingulr = arguments?.getBoolean("isSingulr")!!
@@ -96,16 +99,61 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-        // The number is used only by the green-number button on the two failure pages; it checks
-        // for `VOUCHER`, so every other type, `VOUCHER_AMPS` included, gets the amps number.
+    /**
+     * Subtitle of both failure pages: descr1, the failed names, the partial-failure descr2, a
+     * blank line and the support text. Without names descr2 is left out too, because it carries on
+     * from them.
+     */
+    private fun failureSubtitle(items: List<String> = emptyList()): CharSequence {
+        val descr1 = if (isSingulr)
+            resources.getRemoteString(R.string.label_voucher_all_ko_page_singular_descr1)
+        else
+            resources.getRemoteString(R.string.label_voucher_all_ko_page_plural_descr1)
+        val support = resources.getRemoteString(R.string.label_voucher_all_ko_page_support_descr)
+        if (items.isEmpty()) return TextUtils.concat(descr1, NEW_LINE, support)
+
+        val descr2 = if (isSingulr)
+            resources.getRemoteString(R.string.label_voucher_semi_ko_page_singular_descr2)
+        else
+            resources.getRemoteString(R.string.label_voucher_semi_ko_page_plural_descr2)
+        // Two names give " A e B ", three give " A, B e C "; the outer spaces keep them apart
+        // from the texts on either side.
+        val names = SpannableStringBuilder(" ")
+        items.forEachIndexed { index, item ->
+            if (index > 0) names.append(if (index == items.lastIndex) " e " else ", ")
+            names.append(item.bold(requireContext()))
+        }
+        return TextUtils.concat(descr1, names.append(" "), descr2, NEW_LINE, support)
+    }
+
+    /**
+     * Sets up the green-number button of the failure pages, or hides it when there is no number
+     * to call. `onCall` runs on a tap, before the dialer opens.
+     */
+    private fun showGreenNumber(onCall: () -> Unit = {}) {
+        // It checks for `VOUCHER`, so every other type, `VOUCHER_AMPS` included, gets the amps
+        // number.
         val number = if (promotion.type == PromotionType.VOUCHER)
             resources.getRemoteString(R.string.label_voucher_cta_call_number_aai)
         else
             resources.getRemoteString(R.string.label_voucher_cta_call_number_amps)
+        if (number.isNullOrBlank()) {
+            binding.btnGreenNumber.visibility = View.GONE
+            return
+        }
+
+        binding.btnGreenNumber.apply {
+            visibility = View.VISIBLE
+            setText("NUMERO VERDE: $number", R.drawable.ic_phone_green)
+            setOnClickListener {
+                onCall()
+                Utils.openDialer(binding.btnGreenNumber.context, number)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The back button does the same as the primary buttons below, clear caches then reset to
         // the landing, but logs no event.
@@ -115,7 +163,7 @@
         }
 
         // Only `VOUCHER_AMPS` switches the event labels and description texts to the amps ones;
-        // this test differs from the one for `number` above.
+        // this test differs from the one for the phone number in `showGreenNumber`.
         val isAmps = promotion.type == PromotionType.VOUCHER_AMPS
         when (type) {
             ALL_OK -> {
@@ -170,50 +218,14 @@
                 binding.title.text =
                     resources.getRemoteString(R.string.label_title_voucher_ko_page)
 
-                // Starts with a space so the first item doesn't touch the end of `descr1`.
-                val sb = SpannableStringBuilder(" ")
-                list?.forEachIndexed { index, it ->
-                    sb.append(it.bold(requireContext()))
-                    // Items are joined by " e " and the last is followed by a space:
-                    // `["A","B","C"]` gives " A e B e C ". A null or empty list leaves just " ".
-                    sb.append(if (index < list?.size!! - 1) " e " else " ")
-                }
-                // This page reuses the full-failure descr1 strings, then adds the failed items and
-                // a partial-failure descr2.
-                val descr1 = if (isSingulr)
-                    resources.getRemoteString(R.string.label_voucher_all_ko_page_singular_descr1)
-                else
-                    resources.getRemoteString(R.string.label_voucher_all_ko_page_plural_descr1)
-
-                val descr2 = if (isSingulr)
-                    resources.getRemoteString(R.string.label_voucher_semi_ko_page_singular_descr2)
-                else
-                    resources.getRemoteString(R.string.label_voucher_semi_ko_page_plural_descr2)
-
-                binding.subtitle.text =
-                    TextUtils.concat(
-                        descr1,
-                        sb,
-                        descr2,
-                        NEW_LINE,
-                        resources.getRemoteString(R.string.label_voucher_all_ko_page_support_descr)
-                    )
+                binding.subtitle.text = failureSubtitle(list)
                 binding.btnPrimary.text =
                     resources.getRemoteString(R.string.label_title_voucher_ko_cta_retry)
 
-                binding.btnGreenNumber.apply {
-                    visibility = View.VISIBLE
-                    // The label is the fixed prefix plus the number chosen above; the drawable
-                    // goes with the text.
-                    setText("NUMERO VERDE: $number", R.drawable.ic_phone_green)
-                    setOnClickListener{
-                        val label = if (isAmps) "richiestako_numero_verde_voucher_amps"
-                        else "richiestako_numero_verde_voucher"
-                        mFirebaseAnalytics?.logEvent(label,"Contatta numero verde",getVoucherExtraParams(promotion))
-
-                        // The view's own context is used to open the dialer with `number`.
-                        Utils.openDialer(binding.btnGreenNumber.context, number)
-                    }
+                showGreenNumber {
+                    val label = if (isAmps) "richiestako_numero_verde_voucher_amps"
+                    else "richiestako_numero_verde_voucher"
+                    mFirebaseAnalytics?.logEvent(label,"Contatta numero verde",getVoucherExtraParams(promotion))
                 }
 
                 // On this page "retry" goes back to the landing root after clearing caches, the
@@ -231,28 +243,11 @@
                 binding.title.text =
                     resources.getRemoteString(R.string.label_title_voucher_ko_page)
 
-                val descr1 = if (isSingulr)
-                    resources.getRemoteString(R.string.label_voucher_all_ko_page_singular_descr1)
-                else
-                    resources.getRemoteString(R.string.label_voucher_all_ko_page_plural_descr1)
                 // Has no item list and no descr2: just descr1, a blank line and the support text.
-                binding.subtitle.text =
-                    TextUtils.concat(
-                        descr1,
-                        NEW_LINE,
-                        resources.getRemoteString(R.string.label_voucher_all_ko_page_support_descr)
-                    )
-
-
+                binding.subtitle.text = failureSubtitle()
                 binding.btnPrimary.text =
                     resources.getRemoteString(R.string.label_title_voucher_ko_cta_retry)
-                binding.btnGreenNumber.apply {
-                    visibility = View.VISIBLE
-                    setText("NUMERO VERDE: $number", R.drawable.ic_phone_green)
-                    setOnClickListener{
-                        Utils.openDialer(binding.btnGreenNumber.context, number)
-                    }
-                }
+                showGreenNumber()
 
                 // Logs the same "riprova_voucher" event as the partial-failure page, so the two
                 // failure pages can't be told apart by this event alone.
